openCalendarEditor can only prefill a title, a description and a time range. JS code that knows where an event takes place, that it lasts all day or that it repeats has no way to pass this on, so the user has to enter it by hand. Please add openCalendarEditorWithDetails, which takes the same arguments plus a details object before the promise, with optional location (string), allDay (boolean) and recurrence (rule string). Missing or null entries are left out. An entry of the wrong type rejects with BAD_DETAILS and opens nothing. Existing openCalendarEditor calls must behave as they do now.

The module exposes one way to open the calendar, openCalendarEditor, and its parameters are title, description, two times and the promise. The fillEvent helper copies those values into the insert intent as extras, starting with the title, the description and the begin time. Nothing in the signature can carry a location, an all-day flag or a repeat rule, so the limit lies in the bridge method and not in the platform: CalendarContract already has EVENT_LOCATION, EXTRA_EVENT_ALL_DAY and RRULE for this kind of intent.

I can't simply add a parameter to openCalendarEditor. JS calls it with a fixed argument list, and another argument would break every existing call. A Kotlin overload of the same name doesn't work either, because the React Native bridge looks methods up by name and doesn't choose between overloads. So I add a second method, openCalendarEditorWithDetails, and leave the first one's name and parameters as they are. The optional values travel in one ReadableMap, so a caller names only what it has instead of passing a row of nulls in the right order.

Both methods should build and launch the intent in the same way. The existing body therefore becomes a private launchEditor that takes one more argument, a Bundle of extras. openCalendarEditor passes an empty Bundle, and the new method passes one filled from the details. Copying the body into the second method would be quicker to write, but the two copies could then drift apart in how they choose an intent or report errors. A Bundle fits better than three nullable parameters, because fillEvent can add it with a single putExtras call and doesn't need to know which details exist.

Reading the map needs care. A typed getter such as getBoolean on an entry holding a string fails with a cast error, and in a bridge method that would escape as a native exception instead of settling the promise. I check hasKey and isNull first and then compare getType with the expected type. A mismatch throws IllegalArgumentException inside readDetails. The new method catches it and rejects with a new code, BAD_DETAILS, with a message that names the entry. A separate code lets JS tell a malformed details object from the BAD_DATES, NO_APP and ERROR outcomes that the module already reports.

Take a call with the title Standup, the description Daily sync, a start of 1700000000000, an end of 1700000900000 and the details location Room 4 and recurrence FREQ=WEEKLY. Today the location and the rule can't be passed at all, and the closest call fills in only the text and the times. With the new method, readDetails returns a Bundle with two strings, one under EVENT_LOCATION and one under RRULE, and fillEvent adds both next to the title, the description and the times. There is no all-day extra, because allDay is absent, so the calendar app applies its own default.

Now take the same call with allDay given as the string yes. The entry is present and not null, its type is String and the expected type is Boolean, so the promise rejects with BAD_DETAILS and the message "allDay must be of type Boolean". launchEditor is never reached, so no calendar opens. This also settles the order of checks: if both the details and the times are wrong, the caller sees BAD_DETAILS. With allDay null instead, the entry counts as absent and the call goes ahead.

Some things I deliberately leave to the calendar app. The recurrence string is passed on without parsing, since checking the whole rule grammar here would be a lot of code and could refuse rules that an app accepts. An all-day event still needs a start and an end, and both go through the same conversion to Long as before. I don't round them to midnight, because which midnight is meant depends on a time zone that only the caller knows. An explicit allDay of false is passed on as false and not dropped, because the caller did state it.

For openCalendarEditor, the empty Bundle means putExtras adds nothing, so the intent carries the same extras as today. I put putExtras ahead of the other extras. The three detail keys differ from the title, description and time keys, so neither group overwrites the other. The comment at the top of the file lists what can be filled in and which codes can come back, so it has to mention the optional details and BAD_DETAILS.

Tests should pin down that openCalendarEditor produces an intent with no location, all-day or recurrence extra. For the new method they should cover each detail alone, all three together, an empty object, null entries, and a wrong type for each key, checking both the code and that no activity starts. It is also worth trying a real calendar app by hand, since how a given app treats these extras is up to that app.

@@ -1,23 +1,28 @@
 /*
  * React Native module, exposed to JS as CalendarLibrary, that opens a calendar app's new-event
- * screen filled in with a title, description and time range. It settles the JS promise with the
- * outcome: it rejects with BAD_DATES, NO_APP or ERROR, and resolves with null as soon as the
+ * screen filled in with a title, description and time range, and optionally a location, an all-day
+ * flag and a recurrence rule. It settles the JS promise with the outcome: it rejects with
+ * BAD_DATES, BAD_DETAILS, NO_APP or ERROR, and resolves with null as soon as the
  * activity starts, not when the user saves the event.
  */
 package com.garvatro
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.CalendarContract
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class GarvaTroModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
   private object ERR {
     const val BAD_DATES = "BAD_DATES"
+    const val BAD_DETAILS = "BAD_DETAILS"
   }
 
   override fun getName(): String {
@@ -29,6 +34,54 @@
                            description: String,
                            startTime: Double, endTime: Double,
                            promise: Promise) {
+        launchEditor(title, description, startTime, endTime, Bundle(), promise)
+    }
+
+    // Same as openCalendarEditor, plus optional details: location (string), allDay (boolean) and
+    // recurrence (string with a rule such as FREQ=WEEKLY). It has its own name because the bridge
+    // does not support overloaded methods.
+    @ReactMethod
+    fun openCalendarEditorWithDetails(title: String,
+                                      description: String,
+                                      startTime: Double, endTime: Double,
+                                      details: ReadableMap,
+                                      promise: Promise) {
+        val extras = try {
+            readDetails(details)
+        } catch (e: IllegalArgumentException) {
+            promise.reject(ERR.BAD_DETAILS, e.message, e)
+            return
+        }
+        launchEditor(title, description, startTime, endTime, extras, promise)
+    }
+
+    // Turns the details into intent extras. Missing and null entries are left out, so the calendar
+    // app applies its own default. An entry of the wrong type throws IllegalArgumentException.
+    private fun readDetails(details: ReadableMap): Bundle {
+        fun has(key: String, type: ReadableType): Boolean {
+            if (!details.hasKey(key) || details.isNull(key)) return false
+            require(details.getType(key) == type) { "$key must be of type $type" }
+            return true
+        }
+
+        val extras = Bundle()
+        if (has("location", ReadableType.String)) {
+            extras.putString(CalendarContract.Events.EVENT_LOCATION, details.getString("location"))
+        }
+        if (has("allDay", ReadableType.Boolean)) {
+            extras.putBoolean(CalendarContract.EXTRA_EVENT_ALL_DAY, details.getBoolean("allDay"))
+        }
+        if (has("recurrence", ReadableType.String)) {
+            extras.putString(CalendarContract.Events.RRULE, details.getString("recurrence"))
+        }
+        return extras
+    }
+
+    private fun launchEditor(title: String,
+                             description: String,
+                             startTime: Double, endTime: Double,
+                             extras: Bundle,
+                             promise: Promise) {
         // JS numbers arrive as Double, and toLong drops any fraction. The calendar extras expect
         // milliseconds since the epoch.
         val start = startTime.toLong()
@@ -44,6 +97,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than from an Activity.
         fun fillEvent(i: Intent) = i.apply {
+            putExtras(extras)
             putExtra(CalendarContract.Events.TITLE, title)
             putExtra(CalendarContract.Events.DESCRIPTION, description)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
